The start walk has fixed limits: ten screens and fifteen seconds per screen. It ends with a bare "== No further screen." that says neither why it stopped nor which path it took. A screen that closes itself without opening another still costs the full wait. If the wait runs out right after an intent that names no activity, the walk crashes instead of ending. Users should be able to set the screen limit and the wait with -Dsteps and -Dwait. The walk should end without wasted time or a crash, and report the reason and the route.

Today the runner builds SplashActivity and loops over screens with a hard bound of `step < 10`. For each screen it polls `getNextStartedActivity` against a deadline of `System.currentTimeMillis() + 15000`. The loop ends when a wait produces no intent that names a component. It then prints only "== No further screen.". Anyone starting the app from the README command gets the list of screens as they scroll past. At the end they cannot tell whether the walk hit the ten-screen bound, timed out on a screen, or saw a screen close itself. When something goes wrong, that is exactly what they want to know.

The fixed numbers are a real limit on the file's own job. A walk through a slow stand-in server may need more than fifteen seconds per screen. Someone checking only Splash and Login wants a short walk. The file already reads `-Duser` and `-Dpassword` through `System.getProperty`, so two more properties fit its style. I read them with `Integer.getInteger("steps", 10)` and `Long.getLong("wait", 15L)`, and the defaults keep today's ten and fifteen. `wait` is held in milliseconds and printed back in seconds.

There is also an outright fault in the wait loop. The condition first assigns `next` from `getNextStartedActivity` and only then checks the clock. Suppose the last fetch returns an implicit intent, one with no component, and the deadline has passed. The loop then exits with `next` non-null and `next.getComponent()` null. The following `Class.forName(next.getComponent().getClassName())` throws a NullPointerException, so the walk dies instead of ending. That intent is also never printed, although the comment promises such intents are printed and dropped. After the loop I print it with the same "asks another app" line, set `next` to null, and add a comment there describing that path.

The third gap is a screen that calls `finish()` without starting anything. Nothing notices it, so the walk sits out the whole deadline. I add `!(idled && screen.isFinishing())` to the wait condition. `idled` is a per-screen flag that becomes true right after `shadowOf(Looper.getMainLooper()).idle()`. Without the flag, a screen that finishes and posts its `startActivity` to the looper would end the wait before that post ever ran. The condition fetches the next intent before it tests finishing. So the walk only stops early when a whole looper pass is done, the screen is finishing, and still no activity has been started. A splash that starts the next screen and then finishes in the same callback is still followed, because the intent is found first.

I considered checking `isFinishing` inside the loop body and breaking there. That would skip the intent fetch that the condition already does, and a finishing screen that had just started its successor could be lost. Putting the test in the condition, after the fetch, keeps the single place where `next` is decided.

For the report, I keep a `route` list of simple class names, one entry added at the top of each pass, and a `reason` string. There are three ways the walk can end. First, the wait ended without a usable intent and the screen is finishing: the reason is the screen's name plus "closed without starting a screen". Second, the same but the screen is not finishing: the reason is "started no screen within N s". Third, the loop bound was reached while `screen` is still the newly built next activity: the reason is "the limit of N screens was reached before" plus that activity's name. This makes it clear that the activity was built but not visited. The final line becomes "== No further screen: <reason>." and is followed by "== Route:" with the names joined by " -> ". When the walk does move on, it prints "opens" with the short class name of the component. If the intent carries extras, it adds their key set, because the comment below stresses that those extras reach the next screen.

Take a run with no user property as an example. Splash starts Login, and Login waits for input that never comes. Under the present lines the output is the two screen headers, a fifteen-second pause, and "== No further screen.". Under the new lines the same run prints "opens" with Login's short name between the headers, the same pause, and then "== No further screen: Login started no screen within 15 s." and "== Route: SplashActivity -> Login".

A second example is `-Dsteps=1`. Today that is impossible. With the change, Splash is visited and its next screen is built. The loop bound then stops the walk, and the output ends with "the limit of 1 screens was reached before Login" and a route of just SplashActivity.

Edge cases. `route.get(route.size() - 1)` is safe, because that branch runs only inside the loop after the add. With `-Dsteps=0` the loop never runs, `screen` is still Splash, and the reason names Splash while the route is empty. With `-Dwait=0` the condition still fetches once before checking the clock, so an intent that is already queued is followed. A non-numeric property makes `Integer.getInteger` fall back to the default, which is acceptable here. Alert handling, sign-in and the Dashboard tile listing are untouched.

Besides the code, the file header comment states ten screens and fifteen seconds and says the walk simply ends, and the class Javadoc mentions only `-Duser` and `-Dpassword`. Both need rewording to mention the properties, the early stop and the closing report. The `java.util.ArrayList` and `java.util.List` imports go in a new group after the Robolectric ones.

This class is a runner rather than a test, so nothing asserts on it. If a real test were written next to it, it should pin down three things. A screen that finishes without starting anything must end the wait at once. An implicit intent at timeout must be printed and must not throw. The reason line must name the last visited screen.

@@ -1,9 +1,10 @@
 /*
  * Visits the app screen by screen, as a user would. Each pass builds the current activity with
  * Robolectric, prints it, signs in on Login when a user property is set, and lists the tiles on
- * the Dashboard. It then waits up to fifteen seconds for the activity that screen starts,
- * accepting any alert along the way. At most ten screens are visited, and the walk ends once a
- * screen starts nothing in time.
+ * the Dashboard. It then waits up to fifteen seconds, or -Dwait seconds, for the activity that
+ * screen starts, accepting any alert along the way, and stops waiting early once the screen has
+ * closed itself. At most ten screens, or -Dsteps, are visited. The walk ends once a screen starts
+ * nothing, and then prints why it ended and the route of screens it took.
  */
 package com.fennevex.pepupsales;
 
@@ -34,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the README's start command runs it. Starts the app at its launcher, SplashActivity,
  * on a phone with a network and location allowed, and prints each screen it reaches. Given
- * -Duser and -Dpassword it signs in on the Login screen. The stand-in server must be running.
+ * -Duser and -Dpassword it signs in on the Login screen. -Dsteps limits the screens visited and
+ * -Dwait sets the seconds each screen may take to start the next; at the end it prints why the
+ * walk stopped and the route it took. The stand-in server must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +60,14 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
 				Manifest.permission.CAMERA);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		int steps = Integer.getInteger("steps", 10);
+		long wait = Long.getLong("wait", 15L) * 1000;
+		// The simple names of the screens visited, in order, and why the walk stopped.
+		List<String> route = new ArrayList<>();
+		String reason = null;
 		Intent next = null;
-		for (int step = 0; step < 10 && screen != null; step++) {
+		for (int step = 0; step < steps && screen != null; step++) {
+			route.add(screen.getClass().getSimpleName());
 			System.out.println("== Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 			if (screen instanceof Login && System.getProperty("user") != null) {
 				((EditText) screen.findViewById(R.id.user_id)).setText(System.getProperty("user"));
@@ -67,12 +79,15 @@
 				System.out.println("   salesman: " + ((TextView) screen.findViewById(R.id.home)).getText()
 						+ ", tiles: " + AppTest.tiles((Dashboard) screen));
 			}
-			long end = System.currentTimeMillis() + 15000;
+			long end = System.currentTimeMillis() + wait;
+			// Set once the main looper has run, so that a screen that has finished and started
+			// nothing even after its pending work ran ends the wait without using the whole time.
+			boolean idled = false;
 			// getNextStartedActivity removes the intent it returns, so an intent without a
 			// component, for example an implicit one for another app, is printed and dropped while
 			// the loop keeps waiting for one that names an activity.
 			while (((next = shadowOf(screen).getNextStartedActivity()) == null || next.getComponent() == null)
-					&& System.currentTimeMillis() < end) {
+					&& !(idled && screen.isFinishing()) && System.currentTimeMillis() < end) {
 				if (next != null) {
 					System.out.println("   asks another app: " + next.getAction());
 				}
@@ -80,6 +95,7 @@
 				// latest showing alert and dismisses it, so a dialog cannot stall the walk or be
 				// handled twice.
 				shadowOf(Looper.getMainLooper()).idle();
+				idled = true;
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog instanceof AlertDialog && dialog.isShowing()) {
 					System.out.println("   dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " "
@@ -91,11 +107,29 @@
 				}
 				Thread.sleep(50);
 			}
+			// The wait can also end on an intent that names no activity, when time runs out or the
+			// screen finishes just as it is fetched; it is printed like the others and dropped.
+			if (next != null && next.getComponent() == null) {
+				System.out.println("   asks another app: " + next.getAction());
+				next = null;
+			}
+			if (next == null) {
+				reason = route.get(route.size() - 1) + (screen.isFinishing() ? " closed without starting a screen"
+						: " started no screen within " + wait / 1000 + " s");
+			} else {
+				System.out.println("   opens " + next.getComponent().getShortClassName()
+						+ (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
+			}
 			// The class named in the intent is built with that same intent, so its extras reach
 			// the next screen.
 			screen = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		System.out.println("== No further screen.");
+		if (screen != null) {
+			reason = "the limit of " + steps + " screens was reached before "
+					+ screen.getClass().getSimpleName();
+		}
+		System.out.println("== No further screen: " + reason + ".");
+		System.out.println("== Route: " + String.join(" -> ", route));
 	}
 }
